The constants class only offers loose values. Nothing in it can say whether a given string is one of the known values. Code that gets an entrance type, a sort order, a special-attribute key or a package name from the server or the system has to compare it against each constant by hand. Those sets mix words with numeric strings, which makes that easy to get wrong.

The class should be able to list each group of known values and tell whether a value belongs to the group, using exact matches. The existing constants, their values and their callers must stay exactly as they are.

Today the class is a flat bag of string constants with a few nested holders. Two launcher package names sit side by side, and ManageCenterUtil probes them in a fixed order: LAUNCHER_PACKAGENAME_OLD first, then LAUNCHER_PACKAGENAME_NEW. DataOrder holds two sort values. EntranceType holds four word values and two numeric strings, "0" and "1". SpecialAttr holds one container key, SPECIAL_ATTRIBUTE, and six keys for individual attributes. None of these groups can be enumerated or queried. Anyone who wants to know whether an incoming value is valid has to write out the comparison against each constant themselves.

That is the gap I want to close. The values come from outside: server responses for entrance types, sort orders and attribute keys, and the package manager for launcher packages. A hand-written chain of equals calls is easy to let drift when a constant is added. The class already documents that EntranceType mixes words with numeric strings. That mix is exactly where someone might be tempted to parse as an integer or compare case-insensitively, and the check belongs next to the values it checks.

I considered turning the groups into enums. Callers use the constants as plain strings, though: FileCacheHelper passes Constant.START_INFO straight into a preferences service, and ManageCenterUtil passes the launcher names straight to getApplicationInfo. Replacing the fields would break those lines, and the values are a wire and storage format that has to stay as it is. So every existing field stays untouched. Each group gets a private array of its members, a method returning a copy of that array, and a membership test.

The arrays are private and handed out through clone(). A public static final array would let any caller overwrite an entry and silently change what every later check answers. The lists are a handful of elements, so cloning costs nothing worth worrying about. Membership goes through one private static helper, contains, at the bottom of the outer class. The nested static classes can call it directly because they are members of Constant.

The helper compares with the known value as the receiver, candidate.equals(value). A null argument therefore simply yields false, without a separate branch. Matching is exact and case-sensitive. That matters for SpecialAttr, where DOWNLOAD_COUNT is "Dcount" and REC_COUNT is "Rcount". "dcount" must not be accepted, because whatever reads the attribute map would not find it under that key either.

For the launchers, the listing method keeps the probing order the existing comment describes: old package first, new package second. ManageCenterUtil could later loop over it instead of spelling out two lookups, but I leave that caller alone. The comment on LAUNCHER_PACKAGENAME_NEW stays true as written. isLauncherPackage answers whether a package name reported by the system is one of the two.

For EntranceType, the known set is WAP, CLIENT, MODEL, FAMOUS, APP and PRIZEACT. ENTRANCE_TYPE_FOURIMAGE, "2", lives in the outer class next to the ENTRANCE_TYPE key rather than inside EntranceType. It is probably a layout value with a different meaning, so I deliberately leave it out of the group. isKnown("2") therefore stays false. I add a sentence to the isKnown comment saying the check is exact and numeric strings are compared as text.

For SpecialAttr, the known keys are the six attribute keys. SPECIAL_ATTRIBUTE is excluded because it names the container, not an attribute inside it. The method is called isKnownKey to make that reading explicit. The header comment of the file also gets a clause saying the groups can now be listed and checked, so it keeps describing what the class offers.

Some concrete values. DataOrder.isValid("downcount") is true and isValid("DownCount") is false. Today there is no such call at all, and a caller writing its own check could easily accept either. EntranceType.isKnown("1") gives true, isKnown("client") gives true, and isKnown("01") gives false; an integer parse would have wrongly treated "01" like "1". isLauncherPackage(null) gives false. Constant.getLauncherPackageNames() returns a fresh two-element array with LAUNCHER_PACKAGENAME_OLD at index 0, and writing into it leaves the next call's result unchanged.

A test should pin down several things: every constant of each group is reported as a member; near-misses differing only in case or leading zeros are rejected; null is rejected; ENTRANCE_TYPE_FOURIMAGE and SPECIAL_ATTRIBUTE are not members of their neighbouring groups; the launcher order is old then new; and mutating a returned array does not affect later results. Nothing existing changes value or visibility, so FileCacheHelper and ManageCenterUtil compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the market code: launcher package names, preference file names, entrance
- * types, sort values and keys for special attributes.
+ * types, sort values and keys for special attributes. The launcher names, sort values, entrance
+ * types and special attribute keys can also be listed and checked by exact match.
  */
 package com.huawei.gateway.app.util;
 
@@ -16,6 +17,27 @@
      * ManageCenterUtil.hasTheme checks LAUNCHER_PACKAGENAME_OLD first and then this package.
      */
     public static final String LAUNCHER_PACKAGENAME_NEW ="com.huawei.android.launcher";
+
+    /**
+     * Launcher packages in probing order: LAUNCHER_PACKAGENAME_OLD first, then LAUNCHER_PACKAGENAME_NEW.
+     */
+    private static final String[] LAUNCHER_PACKAGENAMES = {
+        LAUNCHER_PACKAGENAME_OLD, LAUNCHER_PACKAGENAME_NEW
+    };
+
+    /**
+     * Returns a copy of the known launcher package names in probing order.
+     */
+    public static String[] getLauncherPackageNames() {
+        return LAUNCHER_PACKAGENAMES.clone();
+    }
+
+    /**
+     * Tells whether the package name is one of the known launcher packages (exact match).
+     */
+    public static boolean isLauncherPackage(String packageName) {
+        return contains(LAUNCHER_PACKAGENAMES, packageName);
+    }
 
     public static final int PER_PAGE_NUM = 20;
 
@@ -34,6 +56,18 @@
     public static class DataOrder {
         public static final String Order_Latest = "modifydate";
         public static final String Order_Hot = "downcount";
+
+        private static final String[] ALL = { Order_Latest, Order_Hot };
+
+        /** Returns a copy of the supported sort values. */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /** Tells whether the value is a supported sort value (exact, case-sensitive match). */
+        public static boolean isValid(String order) {
+            return contains(ALL, order);
+        }
     }
 
     public static class TabTag {
@@ -62,6 +96,21 @@
         public static final String APP = "0";
         // 抽奖
         public static final String PRIZEACT = "1";
+
+        private static final String[] ALL = { WAP, CLIENT, MODEL, FAMOUS, APP, PRIZEACT };
+
+        /** Returns a copy of the known entrance types. */
+        public static String[] values() {
+            return ALL.clone();
+        }
+
+        /**
+         * Tells whether the value is a known entrance type. The check is exact: numeric values are
+         * compared as text, so "01" is not APP.
+         */
+        public static boolean isKnown(String type) {
+            return contains(ALL, type);
+        }
     }
     
     public static final class SpecialAttr {
@@ -80,6 +129,18 @@
 
         public static final String REC_COUNT = "Rcount";
 
+        private static final String[] KEYS = { STAR, DATE, KIND_NAME, ORDER_NAME, DOWNLOAD_COUNT, REC_COUNT };
+
+        /** Returns a copy of the attribute keys; SPECIAL_ATTRIBUTE itself is not one of them. */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+
+        /** Tells whether the key is a known special attribute key (exact, case-sensitive match). */
+        public static boolean isKnownKey(String key) {
+            return contains(KEYS, key);
+        }
+
     }
     	
     /**
@@ -94,4 +155,13 @@
 
     }
 
+    private static boolean contains(String[] known, String value) {
+        for (String candidate : known) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
